When sockets are taken out of the registry per app or all at once while other threads add or remove entries, the handover is unreliable. A socket registered at the wrong moment can vanish without being returned to anyone, so nobody can close it. A socket removed individually at the same moment can be handed out twice. Both bulk removals should return exactly the sockets they took out themselves, each to one caller only, and anything they did not take should stay registered. Results without concurrent access should remain as they are.

The two bulk removals share one flaw: what they return and what they take out of the map are decided at different moments. The header comment promises that callers on different threads can add, look up and remove without locking, and each single map operation does keep that promise. These two methods combine several operations, though, and the combination is not atomic. Since the registry never closes sockets itself, the returned collection is the caller's only handle on what was removed, so a mismatch matters.

In takeAll the gap lies between copying sockets into old and calling sockets.clear(). Say the map holds app1:s1 with socket A. One thread finishes the copy, then another registers app1:s2 with socket B, then the first thread clears. The caller gets a map with only A, while B is in neither the result nor the registry. The opposite race exists too: if another thread calls removeSocket for app1:s1 between the copy and the clear, that thread receives A and takeAll returns A as well, so two callers believe they own the same socket.

removeByAppId has a narrower version of the same gap. The iterator's remove goes by key and reports nothing back, and next.getValue() is the value seen when the walk reached the entry. If app1:s1 held A at that point and is replaced by B before iterator.remove() runs, B is what leaves the map but A is what goes into result. If removeSocket wins the race instead, iterator.remove() quietly does nothing and A is still added to the list, a second time over.

The map already offers what is needed: remove(key) takes the mapping out and returns the very value it removed, or null if there was none. If both methods walk the keys and collect only what that call returns, result and removal cannot disagree. In the replacement case above, removeByAppId now returns B. In the lost registration case, B is either met by the walk and returned, or stays registered where a later call can find it. In the double handover case, whichever thread's remove comes second gets null and reports nothing.

I considered a lock around both methods, but it would only help if adding and single removal took it too, which gives up the lock-free design the header describes. Swapping in a fresh map would not be enough either, since a thread that has already read the old reference could still add to it after the swap. A conditional remove on key and value would also be correct, but it would leave a just-replaced socket of a closing app behind, whereas taking the current one fits the purpose of a per-app removal better.

One trap needs care in takeAll. The walk is weakly consistent, so a key that is removed and then registered again during the walk may come up a second time. Putting the second socket into the result map would overwrite the first and lose it, which is the very fault being fixed. I therefore skip any key already taken and leave its newer socket registered. The list in removeByAppId has no such problem, because it can hold both sockets. As a consequence the registry may be non-empty when takeAll returns, if others were adding meanwhile, and the comment should say so.

The rest holds still. An empty registry still yields the shared immutable empty map, and otherwise the caller gets a HashMap of its own; its iteration order may differ, but HashMap never promised one. UDPSocketBridgeExtension stores the results as a List and a Map and walks the latter's entrySet, so both signatures stay. The appId comparison is unchanged. With no explicit iterator left, the Iterator import goes.

A test should first pin the quiet case: with app1:s1, app1:s2 and app2:s1 registered, removeByAppId("app1") returns two sockets and a following takeAll returns only the one for app2. Then a stress test should add distinct keys on one thread while others call removeSocket, removeByAppId and takeAll, and after a final takeAll check that every key came out exactly once. The old lines can fail that check only by chance of timing, so it needs many rounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of UDP sockets keyed by app id and socket id. It is backed by a
  * ConcurrentHashMap, so callers on different threads can add, look up and remove entries without
- * locking. Sockets can be removed one at a time, per app, or all at once. The registry only stores
- * UdpSocket objects and never opens or closes them.
+ * locking. Sockets can be removed one at a time, per app, or all at once, and each removed socket is
+ * handed to exactly one caller, even when removals overlap. The registry only stores UdpSocket
+ * objects and never opens or closes them.
  */
 package com.alipay.mobile.aompdevice.socket.udp;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,34 +46,47 @@
     }
 
     /**
-     * Removes each entry whose appId matches and returns the removed sockets. ConcurrentHashMap's
-     * iterator supports remove, and entries added during the walk may or may not be seen.
+     * Removes each entry whose appId matches and returns the removed sockets. Only what this call
+     * itself took out of the map is returned, so a socket removed by another thread meanwhile is
+     * left out. Entries added during the walk may or may not be seen; unseen ones stay registered.
      */
     final List<UdpSocket> removeByAppId(String appId) {
         List<UdpSocket> result = new ArrayList<>();
-        Iterator<Map.Entry<SocketKey, UdpSocket>> iterator = sockets.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<SocketKey, UdpSocket> next = iterator.next();
-            SocketKey key = next.getKey();
+        for (SocketKey key : sockets.keySet()) {
             if (key.appId.equals(appId)) {
-                iterator.remove();
-                result.add(next.getValue());
+                // The value returned by remove is the one that really left the map.
+                UdpSocket removed = sockets.remove(key);
+                if (removed != null) {
+                    result.add(removed);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Returns a HashMap copy of all entries and then clears the map. When the map is empty it
-     * returns the shared immutable empty map, so callers must not modify the result in that case.
+     * Removes the entries one by one and returns the removed ones in a HashMap. Entries added by
+     * other threads during the walk are either returned or stay registered, so the registry may not
+     * be empty afterwards. When the map is empty at the start it returns the shared immutable empty
+     * map, so callers must not modify the result in that case.
      */
     final Map<SocketKey, UdpSocket> takeAll() {
         if (sockets.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<SocketKey, UdpSocket> old = new HashMap<>(sockets);
-        sockets.clear();
-        return old;
+        Map<SocketKey, UdpSocket> taken = new HashMap<>();
+        for (SocketKey key : sockets.keySet()) {
+            // A key registered again during the walk may come up twice. Its newer socket stays in
+            // the registry, because putting it here would overwrite the one already taken.
+            if (taken.containsKey(key)) {
+                continue;
+            }
+            UdpSocket removed = sockets.remove(key);
+            if (removed != null) {
+                taken.put(key, removed);
+            }
+        }
+        return taken;
     }
 
 
